The drive group view composes its block labels and tooltips from the frame's text properties, but asking it to reload its texts does nothing. After those properties change, for example on a language switch, free, used and failed blocks keep the old wording until something recolours them.

A text reload should reword every block's label and tooltip in whichever view is active, by lun or by the plexes of one lun. In the plex view, blocks outside that lun should read as they do in the by-lun view. Colours and enabled state must stay untouched, and recolouring must give today's results.

The gap is in setText, which is public and has an empty body. Its name and its lack of parameters suggest that it is the hook through which the frame tells a component to fetch its wording again, probably when the user picks another language. Who calls it, and when, still has to be checked. Whatever the trigger, a call today leaves every block exactly as it was.

That matters because the blocks carry wording that comes from properties. setColorByLun asks the parent for FailedDrive, BlockSizeFreeTxt and BlockSizeTxt, and it also looks up the lun's type string. setColorByLunPlex uses BlockSizeTxt as well. The result is stored in each block as a finished string, so a later change of the properties cannot reach it. Only another colouring call brings the new wording in.

The cause is that text and colour are decided in the same branches. There is no way to ask for the words alone, so setText has nothing it could call. Each method also ends in its own copy of the index2color lookup, and the words sit right in front of that copy. The useful step is to separate the two concerns, so that the wording can be produced without touching the background.

The cheap alternative is to let setText call setColorByLun. I reject that because it would drop the plex view: a user inspecting one lun would suddenly see every lun coloured and every block enabled. LunConfigPane uses both modes, calling setColorByLunPlex(selLun) in one situation and setColorByLun() in another, so the active mode is real state that a reload has to respect.

Repeating whichever colouring ran last would keep the mode, but it would still write backgrounds and enabled flags. LunConfigPane follows setColorByLunPlex with showPartitionByLun(selLun), so a selection is normally laid over the colours. If the panes draw that selection through the block's own appearance, which I have not confirmed, a repaint could wipe it out. A reload that writes only the label and the tooltip avoids the question for colours altogether.

So the view has to remember its mode. I add a field, coloredLun, that holds the lun given to setColorByLunPlex and becomes null in setColorByLun. Null then means the by-lun view, which is also the right state before any colouring has happened. I prefer the lun itself to a boolean because the reload needs it to decide which blocks belong to the inspected lun.

The wording goes into two helpers. setPlexText writes the size and the tooltip with the plex appended, and setLunText covers the failed, free and used cases in the same order as today. The order matters: a drive of size zero is tested before b.ext is looked at, so a failed drive's block never has its extent read there. Both colouring methods call these helpers, so the wording exists in one place per view and the reload cannot drift away from it.

The membership test moves into isInLun, with the same three conditions turned positive: the extent exists, it has a plex, and the lun's plexs contain that plex. setColorByLunPlex and setText both need that answer. If each spelled it out for itself, a later correction to one could leave a block coloured as part of the lun but worded as if it were outside it.

With the text gone, what remains of each colouring branch is the slot lookup, identical apart from its key. I fold it into getKeyColor, which takes the Integer key and returns the colour. The arithmetic stays as it is: index2color.size() modulo the palette length, recorded on first meeting. The plex view still passes the plex index and the by-lun view still passes the lun index, so all plexes of one lun keep sharing a colour. Both methods still clear the map first, and setText never touches it.

Take a used block of 3145728 bytes on a healthy drive, belonging to lun 2, with BlockSizeTxt reading "Size: " and the type property reading "Mirror". In the by-lun view the label is "Size: 3(Lun:2, Type:Mirror)". Suppose the properties then become "Taille : " and "Miroir". Today setText does nothing and the label keeps its old words. With the new body it becomes "Taille : 3(Lun:2, Type:Miroir)", the tooltip matches, and the background is the one it already had.

In the plex view of lun 2 the same block reads "Size: 3", and its tooltip adds ", Lun Plex: " and the plex's own string. After the reload it reads "Taille : 3" with the tooltip rebuilt around it. The words "Lun Plex" are a literal in the code and not a property, so they stay as they are; moving them to a property would need a new key, and that is a separate matter.

Blocks outside the inspected lun need a decision. setColorByLunPlex disables them and paints them dark gray but writes no text, so they show whatever they had before, which is usually the by-lun label. The reload gives them the by-lun label explicitly. One visible consequence is that, if two luns are inspected in a row without returning to the by-lun view, blocks of the first lun still carry their short plex label today, and a reload replaces it with the full by-lun one. I think that is the better reading for a block that is no longer in focus, and plain recolouring does not change it.

The remaining edge cases are mild. If no panes exist yet, the loop in setText has nothing to visit and returns. A block without an extent fails isInLun and goes to setLunText, which is safe when its drive has size zero; on a healthy drive setColorByLun would already fail on such a block today, so the reload adds no new kind of state to support. Sizes and types are read live, so a reload also picks up any change in them. Whether VdsDrivePane has captions of its own to reload is worth checking separately, since this work covers only the blocks.

A test should use a parent whose properties can be swapped. It should colour by lun, swap, call setText, and check the labels and tooltips of a used, a free and a failed block while asserting that each background is unchanged. It should then repeat this after setColorByLunPlex, checking that member blocks keep the short form, that the others stay disabled and dark gray with the by-lun wording, and that a following setColorByLun returns the reload to the full form. Last, it should meet more distinct keys than the palette has colours, to pin down that the slots still wrap as they do now.

@@ -4,7 +4,8 @@
  * because it fills content with the drive panes that every later method walks and casts. The
  * colouring methods share index2color: they clear it, then hand out palette slots in the order
  * they first meet each key. The selection helpers forward selection and deselection to the drive
- * panes.
+ * panes. setText rewrites only the wording of the blocks, in the form that suits the colouring in
+ * use, and leaves their colours alone.
  */
 package veltevan.vds;
 
@@ -44,6 +45,12 @@
    * Maps a lun or plex index to its position in VdsMainFrame.colorIndex.
    */
   HashMap index2color = new HashMap();
+
+  /**
+   * The lun whose plexes are coloured, or null while the blocks are coloured by lun. setText reads
+   * it to choose the wording of each block.
+   */
+  VdsLun coloredLun = null;
 
   public VdsDrivegroupPane(VdsMainFrame parent) {
 
@@ -97,6 +104,7 @@
    * by shifting right 20 bits, so 3145728 bytes becomes 3.
    */
   public void setColorByLunPlex(VdsLun lun) {
+    coloredLun = lun;
     index2color.clear();
 
     for (int i = 0; i < content.getComponentCount(); i++) {
@@ -104,27 +112,13 @@
       for (int j = 0; j < pane.blocks.size(); j++) {
         VdsDrivePane.Block b = (VdsDrivePane.Block) pane.blocks.get(j);
         b.setEnabled(true);
-        if (b.ext == null || b.ext.plex == null
-            || !lun.plexs.contains(b.ext.plex)) {
+        if (!isInLun(b, lun)) {
           b.setEnabled(false);
           b.setBackground(Color.DARK_GRAY);
         }
         else {
-          b.setText(parent.getProperty("BlockSizeTxt") +
-              (b.ext.getSize() >> 20));
-          b.setToolTipText(b.getText() + ", Lun Plex: " + b.ext.plex.toString());
-          Integer cc = (Integer) index2color.get(new Integer(b.ext.plex.index));
-          int cIndex;
-          if (cc == null) {
-            // Slots follow first-seen order and wrap around. With a palette of 4 colours, the
-            // fifth new plex gets 4 % 4 = 0 and shares the first colour.
-            cIndex = index2color.size() % VdsMainFrame.colorIndex.length;
-            index2color.put(new Integer(b.ext.plex.index), new Integer(cIndex));
-          }
-          else {
-            cIndex = cc.intValue();
-          }
-          b.setBackground(VdsMainFrame.colorIndex[cIndex]);
+          setPlexText(b);
+          b.setBackground(getKeyColor(new Integer(b.ext.plex.index)));
         }
       }
     }
@@ -132,6 +126,7 @@
   }
 
   public void setColorByLun() {
+    coloredLun = null;
     index2color.clear();
 
     for (int i = 0; i < content.getComponentCount(); i++) {
@@ -139,46 +134,101 @@
       for (int j = 0; j < pane.blocks.size(); j++) {
         VdsDrivePane.Block b = (VdsDrivePane.Block) pane.blocks.get(j);
         b.setEnabled(true);
-        // A drive of size zero marks every one of its blocks as failed, ahead of the free and used
-        // cases.
+        setLunText(pane, b);
+        // The cases follow the same order as in setLunText.
         if (pane.drive.getSize() == 0) {
-          b.setText(parent.getProperty("FailedDrive"));
-          b.setToolTipText(b.getText());
           b.setBackground(Color.LIGHT_GRAY);
         }
         else if (b.ext.plex == null) {
-          b.setText(parent.getProperty("BlockSizeFreeTxt") +
-              (b.ext.getSize() >> 20));
-          b.setToolTipText(b.getText());
           b.setBackground(Color.GREEN);
         }
         else {
-          b.setText(parent.getProperty("BlockSizeTxt") +
-              (b.ext.getSize() >> 20) +
-              "(Lun:" + b.ext.plex.lun.index +
-              ", Type:" + parent.getProperty(b.ext.plex.lun.getTypeString()) +
-              ")");
-          b.setToolTipText(b.getText());
           // Keyed by lun index rather than plex, so every plex of one lun gets the same colour.
-          Integer cc = (Integer) index2color.get(new Integer(b.ext.plex.lun.
-              index));
-          int cIndex;
-          if (cc == null) {
-            cIndex = index2color.size() % VdsMainFrame.colorIndex.length;
-            index2color.put(new Integer(b.ext.plex.lun.index), new Integer(
-                cIndex));
-          }
-          else {
-            cIndex = cc.intValue();
-          }
-          b.setBackground(VdsMainFrame.colorIndex[cIndex]);
-        }
-      }
-    }
-
-  }
-
-  public void setText() {}
+          b.setBackground(getKeyColor(new Integer(b.ext.plex.lun.index)));
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Rebuilds the text and tooltip of every block from the parent's current properties. Colours and
+   * enabled state are not touched. While the plexes of one lun are coloured, the blocks outside
+   * that lun get the same wording as in the by-lun view.
+   */
+  public void setText() {
+    for (int i = 0; i < content.getComponentCount(); i++) {
+      VdsDrivePane pane = (VdsDrivePane) content.getComponent(i);
+      for (int j = 0; j < pane.blocks.size(); j++) {
+        VdsDrivePane.Block b = (VdsDrivePane.Block) pane.blocks.get(j);
+        if (coloredLun != null && isInLun(b, coloredLun)) {
+          setPlexText(b);
+        }
+        else {
+          setLunText(pane, b);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the block shows an extent of one of the lun's plexes.
+   */
+  private boolean isInLun(VdsDrivePane.Block b, VdsLun lun) {
+    return b.ext != null && b.ext.plex != null
+        && lun.plexs.contains(b.ext.plex);
+  }
+
+  /**
+   * Writes the wording of the plex view; the block must have an extent that belongs to a plex.
+   */
+  private void setPlexText(VdsDrivePane.Block b) {
+    b.setText(parent.getProperty("BlockSizeTxt") +
+        (b.ext.getSize() >> 20));
+    b.setToolTipText(b.getText() + ", Lun Plex: " + b.ext.plex.toString());
+  }
+
+  /**
+   * Writes the wording of the by-lun view.
+   */
+  private void setLunText(VdsDrivePane pane, VdsDrivePane.Block b) {
+    // A drive of size zero marks every one of its blocks as failed, ahead of the free and used
+    // cases.
+    if (pane.drive.getSize() == 0) {
+      b.setText(parent.getProperty("FailedDrive"));
+    }
+    else if (b.ext.plex == null) {
+      b.setText(parent.getProperty("BlockSizeFreeTxt") +
+          (b.ext.getSize() >> 20));
+    }
+    else {
+      b.setText(parent.getProperty("BlockSizeTxt") +
+          (b.ext.getSize() >> 20) +
+          "(Lun:" + b.ext.plex.lun.index +
+          ", Type:" + parent.getProperty(b.ext.plex.lun.getTypeString()) +
+          ")");
+    }
+    b.setToolTipText(b.getText());
+  }
+
+  /**
+   * Returns the palette colour of a lun or plex index, and gives the index the next slot when it
+   * has not been met since index2color was cleared.
+   */
+  private Color getKeyColor(Integer key) {
+    Integer cc = (Integer) index2color.get(key);
+    int cIndex;
+    if (cc == null) {
+      // Slots follow first-seen order and wrap around. With a palette of 4 colours, the fifth new
+      // key gets 4 % 4 = 0 and shares the first colour.
+      cIndex = index2color.size() % VdsMainFrame.colorIndex.length;
+      index2color.put(key, new Integer(cIndex));
+    }
+    else {
+      cIndex = cc.intValue();
+    }
+    return VdsMainFrame.colorIndex[cIndex];
+  }
 
   /**
    * Highlights each extent of each plex of the lun. Earlier selections are not cleared here.
